When the user cancels sign-in on the chooser screen while the Firebase token is still being checked, the check carries on. Its late result can then send the view to sign-up, to sign-in or to an error after the user has already backed out.

Cancelling the sign-in should also abandon a check that is still running: its result is ignored and the progress indicator is switched off. If another sign-in starts while an earlier check is unfinished, only the newer one should decide where the view goes. Cancelling with no check running should behave as it does today.

Today `onSignInCancelled` launches a coroutine on `presenterScope` whose only action is `viewState.cancelSignIn()`. Nothing connects that call to a detection that is still in flight. `processFirebaseSignIn` shows progress, suspends on `signInInteractor.detectAction(authentication.firebaseToken)` and goes straight on to route by the result. No reference to the running coroutine is kept, so the cancel path has nothing it could stop.

Suppose a token "abc" is being checked, the user cancels, and `detectAction` then returns `DetectActionResult.SignUp`. Under the present lines the view receives `showProgress()`, then `cancelSignIn()`, and afterwards it is still routed to sign-up and progress is hidden. Under the new lines the view receives `showProgress()`, `hideProgress()` and `cancelSignIn()`, and the `SignUp` result is dropped. If the user cancels when no check has been started, `detectionJob` is null and the view receives `cancelSignIn()` alone, exactly as now.

I need a handle on the running coroutine, and `processFirebaseSignIn` is the best place to record it, because every detection passes through that method. Inside a suspend function `coroutineContext[Job]` gives the job of the coroutine that is calling it, so the callers can stay as they are. The alternative is to store the result of `presenterScope.launch` in each caller, but that repeats the bookkeeping and is easy to forget if another provider is added. A plain cancelled flag is also possible, but it has to be reset for each new attempt, and it cannot tell an older detection from a newer one. A job per detection handles both.

Cancelling the job may not be enough by itself. The use case is built from a repository that takes a worker executor, so `detectAction` may wrap a callback that does not react to cancellation; that still has to be checked. In that case it could return normally after the cancel, and the routing would run anyway. I therefore call `coroutineContext.ensureActive()` directly after `detectAction`. It throws a `CancellationException` when the job has been cancelled, which ends the coroutine quietly before the result is looked at. Any network request behind `detectAction` may still run to its end; what I guarantee is that its result does not reach the view.

The progress indicator needs care, because a cancelled detection never reaches the code that hides it after the branches. `stopDetection` therefore calls `viewState.hideProgress()` itself, and only when there was a detection to stop. I prefer this to a `finally` block in `processFirebaseSignIn`. With `finally`, an older detection that has been replaced would hide the progress that the newer one has just shown. It would also hide progress late if `detectAction` ignores cancellation.

Overlapping sign-ins follow from keeping a single reference. If a second detection merely overwrote `detectionJob`, the first could no longer be cancelled and could still route the view. So `processFirebaseSignIn` cancels the previous job before it records its own. The older coroutine stops at `ensureActive()`, before the line that sets `detectionJob` to null, so it cannot clear the newer reference. Once a result has passed the check, the reference is cleared, and a later cancel no longer touches a detection that is already routing the view. All reads and writes happen inside `presenterScope` coroutines, which probably run on the main thread, so I add no locking.

The existing comment says that buttons disabled by the callers are not re-enabled in `processFirebaseSignIn`, and I leave that alone. `cancelSignIn()` probably closes the chooser, in which case the buttons no longer matter. The constructor and the public functions keep their signatures, so the `SignInChooserPresenter$$ViewStateProvider` class that Moxy relies on is unaffected.

Tests should use a `detectAction` that can be held open. One case cancels during the check, then releases a `SignUp` result, and expects `hideProgress()` and `cancelSignIn()` with no navigation. It should be repeated with a fake that ignores cancellation, since that is what `ensureActive()` is there for. Another starts two sign-ins and expects only the second result to route the view. The last cancels while idle and expects `cancelSignIn()` without `hideProgress()`.

@@ -4,6 +4,7 @@
  * the Google helper's onTokenReceived callback is wrapped in a FirebaseSingleSignOnAuthentication
  * and passed to processFirebaseSignIn. That method asks SsoDetectActionUseCase what to do with the
  * Firebase token, then routes the view to sign-up, to sign-in, or to one of three error displays.
+ * Cancelling the sign-in stops a detection that is still running.
  * The constructor's mode and allow flags never change and are passed along with most view
  * commands.
  */
@@ -19,6 +20,9 @@
 import com.server.auditor.ssh.client.models.account.AppleSingleSignOnAuthentication
 import com.server.auditor.ssh.client.models.account.FirebaseSingleSignOnAuthentication
 import com.server.auditor.ssh.client.models.account.GoogleSingleSignOnAuthentication
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -49,6 +53,12 @@
     )
 
     /**
+     * Job of the latest token detection, set back to null once its result is in or it is stopped.
+     * It is read and written only inside presenterScope coroutines.
+     */
+    private var detectionJob: Job? = null
+
+    /**
      * Runs for the first attached view only: the view is initialised before the mode is applied,
      * and then the chooser-opened analytics event is reported.
      */
@@ -114,11 +124,22 @@
      * Suspends on detectAction, and progress is hidden after whichever branch runs, so every
      * outcome, including the error branches, ends with the progress indicator off; buttons
      * disabled by the callers are not re-enabled here.
+     *
+     * A detection that is cancelled reaches none of the branches and does not hide progress; that
+     * is left to the code that cancelled it.
      */
     private suspend fun processFirebaseSignIn(authentication: FirebaseSingleSignOnAuthentication) {
+        // Only the latest sign-in may route the view, so an earlier detection is dropped.
+        detectionJob?.cancel()
+        detectionJob = coroutineContext[Job]
         viewState.showProgress()
         val detectActionResults: DetectActionResult =
             this.signInInteractor.detectAction(authentication.firebaseToken)
+
+        // detectAction may still return normally after a cancellation, so the job is checked
+        // before the result is used.
+        coroutineContext.ensureActive()
+        detectionJob = null
 
         // Route by the action detected for the Firebase token.
         when (detectActionResults) {
@@ -194,9 +215,25 @@
         }
     }
 
+    /**
+     * Stops a running detection before the view is told, so that a late result cannot route the
+     * view after the user has backed out.
+     */
     fun onSignInCancelled() {
         presenterScope.launch {
+            stopDetection()
             viewState.cancelSignIn()
         }
     }
+
+    /**
+     * Does nothing when no detection is running. Otherwise progress is hidden here, because the
+     * cancelled coroutine no longer gets to do it.
+     */
+    private fun stopDetection() {
+        val runningDetection = detectionJob ?: return
+        runningDetection.cancel()
+        detectionJob = null
+        viewState.hideProgress()
+    }
 }
